The contact screen lets people act on a phone number in only two ways: open the dialer or copy the number. Texting a colleague means copying the mobile number and pasting it into a messaging app. Keeping someone in the phone's own address book means retyping the name, numbers, email and company by hand. The phone sheet should also offer to send a text message when it is opened for a mobile number. From either number it should offer to save the contact to the device's address book with the details the screen already holds. A mobile number the server marks as hidden must never leave the app.

Today both phone rows funnel into showPhoneDialog with a title and a number. That method builds a two-entry list by looping twice and hard-coding 普通电话 for the first pass and 复制 for the second. The item handler dials on 普通电话 and treats everything else as a copy. The sheet is the only place where the user acts on a number, so it is where the new actions belong. The user already knows to go there, and it already receives the number being acted on.

The dial logic exists twice. Once it sits inline in onClick for llCallPhone, and once inside the sheet's item handler. The two copies are identical apart from the catch variable name and the expression that supplies the number. Both create an ACTION_DIAL intent, check resolveActivity, set the tel: data, start the activity and show 该设备不支持拨号功能 on either failure path. I am about to add two more intent-launching actions next to the dial one, so now is the time to pull dialling into one private dialPhone method and give the new actions methods of the same shape. I keep the existing order inside dialPhone, with the resolveActivity check before setData, so dialling behaves exactly as it does now. The only thing that changes for the dial button is where the code lives. The surrounding non-empty check on mBean.mobilePhone stays in onClick.

Sending a text only makes sense for a mobile number. An office landline usually cannot receive SMS. showPhoneDialog therefore needs to know which kind of number it is showing. I could compare the title string against 手机号码, but that ties behaviour to a display label. A boolean parameter, canSendSms, is clearer, and both call sites already know the answer. The office row passes false and the mobile row passes true. The method is private, so changing its signature affects nothing outside this class.

Instead of the two-pass loop with an if on the index, the option list now comes from a small list of strings: 普通电话, then 发送短信 only when canSendSms is true, then 复制, then 存入手机通讯录. Each string becomes a KeyValueBean with its value set. The handler still matches on the text, not the position, which matters more now because the position of 复制 differs between the two sheets. I leave 复制 to the final else instead of adding an explicit branch, so 复制 and any unexpected value both copy, as they do today.

Sending a text uses ACTION_SENDTO with an smsto: URI, the standard way to open the default messaging app with the recipient filled in. It follows the same pattern as dialling. It checks resolveActivity, wraps startActivity in a try, and shows a toast when no app can take it. The toast text is new, 该设备不支持短信功能, written in the same style as the dialling message.

Saving to the device address book uses the platform insert intent, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the system contact editor prefilled, and the user confirms the save there. That means the app needs no contacts-write permission and never writes to the provider itself, which is a good reason to prefer it over inserting rows directly. It needs an import of android.provider.ContactsContract, which is part of the platform.

The save has to respect mobileHilding. requestData already treats "1" as "do not show this number". It hides the view-all link and arrow, detaches the mobile row's listener and greys out the dial button. The group-join branch in onClick refuses to proceed in the same case. If the office-phone sheet's save option copied mBean.mobilePhone into the device address book, it would leak exactly the number the server asked us to hide. So saveToDeviceContacts computes hasMobile as a non-empty mobilePhone whose mobileHilding is not "1", and includes the mobile number only then.

For the numbers themselves, I want both in the saved contact when both exist. The mobile number goes in as PHONE with the mobile type. The office telephone goes in as SECONDARY_PHONE with the work type. When there is no usable mobile, the office number moves up to PHONE with the work type, so a contact with only a landline still gets a primary number. Name comes from realName, email from email with the work email type, company from organName and job title from mainDuty. Each is added only when non-empty, so the editor does not start with blank fields that a user would have to clear.

The save option works from the bean, not from the telephone argument, because saving is about the whole contact, not one number. In the sheet's handler I pass mBean. The sheet can only be opened from onClick, which is gated on mBean being non-null, and nothing in this class sets mBean back to null. So by the time an item is tapped the bean is there. If requestData has refreshed in the meantime, the newer bean is used, which is what the user expects. The method still returns early on a null bean.

Take a concrete case. mobilePhone is 13800000000, mobileHilding is "0", telephone is 010-1234, and realName and organName are filled. Today the mobile sheet lists 普通电话 and 复制, and the office sheet lists the same two. With the new lines the mobile sheet lists 普通电话, 发送短信, 复制 and 存入手机通讯录, and the office sheet lists 普通电话, 复制 and 存入手机通讯录. Tapping 存入手机通讯录 in either sheet opens the system editor with 13800000000 as a mobile number, 010-1234 as a secondary work number, and the name and organisation filled in.

Now take the same contact with mobileHilding set to "1". The mobile row has no listener, so its sheet never appears, exactly as today. The office sheet lists 普通电话, 复制 and 存入手机通讯录. The save opens the editor with 010-1234 as the primary work number and no mobile number at all. The dial button stays greyed out and detached because requestData has not changed.

A few things deliberately stay as they are. The fast-double-click gate on sheet items still runs before anything else. The sheet is still dismissed before an action runs, and the bottom button still only closes it. mDialog is still overwritten on each open so onDestroy dismisses the last one. showPhoneDialog still opens nothing for an empty number, so an office row with no telephone still shows no sheet. I also update the file's header comment so it lists text messages and saving to the device among the actions the screen offers, and I move the comment that explained the dial intent onto dialPhone, where that code now lives.

A test should pin down the option lists for both sheets: four entries for a mobile number and three for an office number, in the order given above. It should check that each entry leads to the matching intent action and data, ACTION_DIAL with tel:, ACTION_SENDTO with smsto:, and the insert action with the RawContacts type. The most important case is the insert extras with mobileHilding "1": no mobile number may appear, and the office number sits in the primary slot with the work type. With no resolvable activity for SMS or for the contact editor, a toast should appear and no crash should follow. The dial button should produce the same intent as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details, loaded through ContactViewModel using the type and id passed in the
- * launching Intent, and offers dial, copy, follow, personal-group and internal-email actions on
- * them. initData reads the extras and, for any type other than "2", adds the edit/delete menu and
+ * launching Intent, and offers dial, text-message, copy, save-to-device-contacts, follow,
+ * personal-group and internal-email actions on them. initData reads the extras and, for any type
+ * other than "2", adds the edit/delete menu and
  * switches the layout; it then calls requestData, which stores the returned bean in mBean and
  * fills every view. The click handlers and the menu read mBean and do nothing until it has loaded.
  * Toggling follow, or a REFRESH_DATA event received through EventBus, re-queries without a loading
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,26 +353,13 @@
         // Taps before the first successful load are ignored.
         if (mBean != null) {
             if (view == mViewBinding.tgvContactOfficePhone) {//电话
-                showPhoneDialog("办公电话", mBean.telephone);
+                // An office number is usually a landline, so its sheet offers no text message.
+                showPhoneDialog("办公电话", mBean.telephone, false);
             } else if (view == mViewBinding.llContactMobile) {//手机号
-                showPhoneDialog("手机号码", mBean.mobilePhone);
+                showPhoneDialog("手机号码", mBean.mobilePhone, true);
             } else if (view == mViewBinding.llCallPhone) {//一键拨号
-                // ACTION_DIAL only opens the dialer with the number filled in. resolveActivity
-                // checks that some app handles it, and the catch covers a failing start; both
-                // paths show the same toast.
                 if (!TextUtils.isEmpty(mBean.mobilePhone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        try {
-                            Uri data = Uri.parse("tel:" + mBean.mobilePhone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                            ToastUtils.show("该设备不支持拨号功能");
-                        }
-                    } else {
-                        ToastUtils.show("该设备不支持拨号功能");
-                    }
+                    dialPhone(mBean.mobilePhone);
                 }
             } else if (view == mViewBinding.llSendInnerEmail) {//发送内部邮件
                 // Continues only when DoubleClickUtil.fastDoubleClick returns true for this view.
@@ -497,22 +486,26 @@
 
     /**
      * 打电话弹窗
-     */
-    private void showPhoneDialog(String title, String telephone) {
+     *
+     * @param canSendSms true for a mobile number, which also gets the 发送短信 option
+     */
+    private void showPhoneDialog(String title, String telephone, boolean canSendSms) {
         // An empty or null number opens no sheet.
         if (!TextUtils.isEmpty(telephone)) {
+            // Options in a fixed order: 普通电话, 发送短信 (mobile only), 复制, 存入手机通讯录. The
+            // click handler matches on the text, not on the position, because the position of
+            // 复制 differs between the two sheets.
+            List<String> options = new ArrayList<>();
+            options.add("普通电话");
+            if (canSendSms) {
+                options.add("发送短信");
+            }
+            options.add("复制");
+            options.add("存入手机通讯录");
             List<KeyValueBean> list = new ArrayList<>();
-            // Builds two options in a fixed order, 普通电话 then 复制; the click handler matches on the
-            // text, not on the position.
-            for (int i = 0; i < 2; i++) {
+            for (String option : options) {
                 KeyValueBean bean = new KeyValueBean();
-                //"普通电话","复制"
-                if (i == 0) {
-                    bean.value = "普通电话";
-                } else {
-                    bean.value = "复制";
-
-                }
+                bean.value = option;
                 list.add(bean);
             }
             KeyValueAdapter adapter = new KeyValueAdapter(list);
@@ -531,21 +524,16 @@
                 // dismiss it before acting.
                 if (!DoubleClickUtil.fastDoubleClick(view1)) return;
                 mDialog.dismiss();
-                if ("普通电话".equals(list.get(position).value)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        try {
-                            Uri data = Uri.parse("tel:" + telephone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show("该设备不支持拨号功能");
-                        }
-                    } else {
-                        ToastUtils.show("该设备不支持拨号功能");
-                    }
+                String option = list.get(position).value;
+                if ("普通电话".equals(option)) {
+                    dialPhone(telephone);
+                } else if ("发送短信".equals(option)) {
+                    sendSms(telephone);
+                } else if ("存入手机通讯录".equals(option)) {
+                    // Saves the whole contact, not only the number this sheet was opened for.
+                    saveToDeviceContacts(mBean);
                 } else {
-                    // Any option other than 普通电话 copies the number.
+                    // 复制, and any unexpected option, copies the number.
                     copyStr(telephone);
                 }
             });
@@ -554,6 +542,97 @@
                 mDialog.dismiss();
             });
             mDialog.show();
+        }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String telephone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. resolveActivity checks that
+        // some app handles it, and the catch covers a failing start; both paths show the same
+        // toast.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                Uri data = Uri.parse("tel:" + telephone);
+                intent.setData(data);
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.show("该设备不支持拨号功能");
+            }
+        } else {
+            ToastUtils.show("该设备不支持拨号功能");
+        }
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String telephone) {
+        // Opens the default messaging app with the recipient filled in; nothing is sent until the
+        // user does so there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.show("该设备不支持短信功能");
+            }
+        } else {
+            ToastUtils.show("该设备不支持短信功能");
+        }
+    }
+
+    /**
+     * 存入手机通讯录
+     */
+    private void saveToDeviceContacts(ContactsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Opens the system contact editor prefilled; the user confirms the save there, so no
+        // contacts permission is needed. Empty fields are left out.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(bean.realName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.realName);
+        }
+        // A mobile number flagged hidden ("1") is never handed to the device, matching what
+        // requestData shows.
+        boolean hasMobile = !TextUtils.isEmpty(bean.mobilePhone) && !"1".equals(bean.mobileHilding);
+        if (hasMobile) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.mobilePhone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(bean.telephone)) {
+            // The office number takes the primary slot when there is no usable mobile number.
+            if (hasMobile) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, bean.telephone);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.telephone);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        }
+        if (!TextUtils.isEmpty(bean.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bean.email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(bean.organName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.organName);
+        }
+        if (!TextUtils.isEmpty(bean.mainDuty)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.mainDuty);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.show("未找到可用的通讯录应用");
+            }
+        } else {
+            ToastUtils.show("未找到可用的通讯录应用");
         }
     }
 
